Finding out whether an error code belongs to the item reader group or the initClient group means comparing it with each code in turn, and unrelated codes cost the most. Callers need a cheap, named test for each whole group, with every existing code value unchanged.

The comments describe two closed groups: 1040 to 1045 for the item readers behind getItems, and 1049 to 1052 for initClient. That knowledge exists only as prose. A caller that wants to treat a group as one case has to list its members or write bare numbers. Listing them is slowest for the most common negative answer, because a code outside the group is rejected only after every member has been compared. The saving per test is a few integer comparisons, so this is a small gain, but it also removes a list that each call site would have to repeat correctly.

Since both groups are contiguous, I give each one a named first and last code and let callers do an inclusive range test. A helper method would read well too, but IChangeManagementErrorDelegate implements this interface, so an abstract method would break it, and a static one depends on a language level I would have to check first. Plain int constants fit what the interface already holds, are inlined at the call site and add no call. I write the bounds as literals because they stand ahead of the codes they refer to, where a simple-name forward reference would not compile.

Take 1046. A chain over the item reader codes makes six failing comparisons, while the range test makes two: it passes the lower bound 1040 and fails the upper bound 1045. For 1052, a chain over the initClient codes in ascending order needs four comparisons and the range needs two, with the same positive answer. The chain wins only when the very first member matches, with one comparison against two.

The bounds do not cover everything related by name. CM_UNKNOWN_GET_TASKITEMS_ERROR, CM_UNKNOWN_GET_CHANGEMANAGEMENTITEMS_ERROR and CM_UNKNOWN_INITCLIENT_ERROR lie outside, so the comments say they need a test of their own. Each bound also shares its value with an existing code, so using both as labels in one switch does not compile. Any code that maps values back to names by reflection would now meet two names for four values, which still has to be checked. A test should pin that 1040, 1045, 1049 and 1052 fall inside their groups, that 1039, 1046, 1048 and 1053 fall outside, and that the bounds equal the first and last member of each group.

@@ -71,6 +71,14 @@
     public static final int CM_CREATE_HISTORY_ERROR                                 = 1038;     // error during creation of the history
     public static final int CM_UNKNOWN_SET_HISTORY_ERROR                            = 1039;     // generic error while setting History
     /**
+     * First and last code of the item reader group, both included, so two comparisons test for the
+     * whole group. CM_UNKNOWN_GET_TASKITEMS_ERROR and CM_UNKNOWN_GET_CHANGEMANAGEMENTITEMS_ERROR
+     * lie outside it and need their own test. The bounds repeat the values of existing codes, so
+     * they cannot stand next to those codes in one switch.
+     */
+    public static final int CM_FIRST_ITEM_READER_ERROR                              = 1040;     // lower bound of the item reader codes
+    public static final int CM_LAST_ITEM_READER_ERROR                               = 1045;     // upper bound of the item reader codes
+    /**
      * Codes 1040 to 1045 concern the item readers behind getItems. 1040 describes a bad reader
      * parameter, such as a pCaller outside the *_ITEM_READER constants.
      */
@@ -83,6 +91,14 @@
     public static final int CM_UNKNOWN_ATTRTYPENUM_GETATTRTEXT_ERROR                = 1046;     // generic error while get an attribute for an attribute type number
     public static final int CM_TRANSFORM_UNKNOWN_ATTRTYPE_ERROR                     = 1047;     // transform to VCMAttrDef objects failed because of an unknown attr-type number
     public static final int CM_TRANSFORM_UNKNOWN_ERROR                              = 1048;     // unknown error while transforming to VCMAttrDef objects
+    /**
+     * First and last code of the initClient group, both included, so two comparisons test for the
+     * whole group. The generic CM_UNKNOWN_INITCLIENT_ERROR lies outside it and needs its own test.
+     * The bounds repeat the values of existing codes, so they cannot stand next to those codes in
+     * one switch.
+     */
+    public static final int CM_FIRST_INITCLIENT_ERROR                               = 1049;     // lower bound of the initClient codes
+    public static final int CM_LAST_INITCLIENT_ERROR                                = 1052;     // upper bound of the initClient codes
     /**
      * Codes 1049 to 1052 belong to initClient, as their notes say, and split its steps: user name,
      * status info, status string and an unknown status value.
